A settings row's icon and divider can only be configured from XML. A row created in code, or one whose icon must change at runtime (for example to reflect a state), has no way to show, swap or clear its icon or hide its divider. Code should be able to do everything the XML attributes already do for the icon and the divider, with the same results.

Today the icon resource comes only from the styleable attribute at index 2. It is stored in the private field `iconResId` and applied by the public, parameterless `setSettingIcon()`. The divider is handled the same way: the attribute at index 3 is read into `isShow`, and an inline if/else sets `mViewDivider` to VISIBLE or GONE. Nothing public writes `iconResId` or touches the divider. Calling `setSettingIcon()` from outside only re-applies whatever the XML put there. A row made with `new SettingsItemView(context)` keeps `iconResId` at -1 for its whole life.

I want two small public setters that sit next to the existing ones and reuse the same rules. The first takes a resource id, stores it in `iconResId` and then calls `setSettingIcon()`. That way the -1 sentinel keeps a single meaning: -1 makes the image INVISIBLE, so it still reserves space, and any other id makes it VISIBLE with that image. The second takes a boolean and sets the divider to VISIBLE or GONE. The XML path should call this same method, so there is one place that decides between VISIBLE and GONE for the divider.

I am not overloading `setSettingIcon` with an int parameter. The parameterless version is already public and may be called elsewhere, and an overload with the same name would hide which call changes state and which only refreshes it. A distinct name such as `setSettingIconRes` makes the intent plain. I am also not exposing `iconResId` directly, because setting the field without refreshing the ImageView would leave the view stale.

Edge cases: passing -1 to the new icon setter clears the icon back to the invisible placeholder, the same as a row with no icon attribute. Passing the id the row already has just sets the same image again, which is harmless. The divider setter never uses INVISIBLE, so hiding the divider also collapses its space, exactly as the XML `false` does now. Callers that only use `setSettingValues`, such as the alarm and habit screens, see no difference. The XML behaviour is also unchanged, because the attribute branch now calls the same setter with the same boolean. The comment noting that a code-built row keeps its layout icon visibility until `setSettingIcon` is called remains true.

Examples: a row inflated with the divider attribute set to false ends up with `mViewDivider` GONE both before and after this change. A row built in code currently cannot show an icon at all. With the change, `setSettingIconRes(someDrawable)` makes `mImgIcon` VISIBLE with that drawable, and a later `setSettingIconRes(-1)` turns it INVISIBLE. A test should check those three visibility states: GONE for the divider, VISIBLE for the icon, then INVISIBLE for the icon.

@@ -77,11 +77,7 @@
                 // The divider is changed only when this attribute is present; otherwise it keeps
                 // its visibility from the layout.
                 boolean isShow= typedArray.getBoolean(3,true);
-                if(isShow){
-                    mViewDivider.setVisibility(VISIBLE);
-                }else{
-                    mViewDivider.setVisibility(GONE);
-                }
+                setDividerVisible(isShow);
             }
             typedArray.recycle();
             // Runs only when attrs exist, so a row built in code keeps the icon visibility from
@@ -119,4 +115,23 @@
             mImgIcon.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * 代码中设置item右边设置项icon，传入-1表示无icon（占位）
+     */
+    public void setSettingIconRes(int resId){
+        iconResId = resId;
+        setSettingIcon();
+    }
+
+    /**
+     * 设置item底部分割线是否显示
+     */
+    public void setDividerVisible(boolean isShow){
+        if(isShow){
+            mViewDivider.setVisibility(VISIBLE);
+        }else{
+            mViewDivider.setVisibility(GONE);
+        }
+    }
 }
